The ban screen shows the ban message and the reason, but it never says how long the ban lasts. A player cannot tell a temporary ban from a permanent one, or whether an old ban may already have run out. The screen should be able to show, under the reason, either the end time of the ban, that the ban is permanent, or that it has already ended. Code that builds the screen today with only a message, reason and back table must keep getting exactly the screen it gets now, with no extra line.

Today the constructor takes the message text, the ban reason and the table to return to, and `create()` puts the parent's message layout on screen. It then adds the reason as an orange, centred label on a new row of `innerTable`, and places a bar holding a single "Okay" button below. Nothing in the class holds or shows any notion of time. The whole screen is the message, the reason and a way back, so a player banned for a day sees the same screen as one banned for good.

I want an optional expiry that callers can pass when they know it. It should be shown as a second, grey line under the reason. The cleanest way to keep existing callers unchanged is to leave the three-argument constructor in place and have it delegate to a new four-argument one with a private sentinel meaning "no expiry given". `create()` then adds the expiry row only when the stored value differs from that sentinel. The test code that waits for this table by class is unaffected, and any code building the screen with three arguments gets the same two labels and button as now.

For the sentinel I pick `Long.MIN_VALUE`. No caller would pass it as a real time. I also keep one ordinary public value, `PERMANENT_BAN` at -1, that callers can pass for a ban with no end. Any negative value other than the sentinel is treated as permanent, so a server that sends -1 or any other negative number for "forever" gets the sensible text. Zero and positive values are epoch milliseconds. I considered a nullable `Long` instead of a sentinel. But the file's fields are plain types, and a boxed value would push a null check into `create()` and make callers box a number for no gain.

The wording comes from a small private helper, `describeExpiry()`, kept next to `backPressed()`. A negative value gives "This ban is permanent.". A time at or before `System.currentTimeMillis()` gives "This ban has expired. Try logging in again.". That case matters because the ban data may have been read a while before the screen is built, and telling someone their ban runs until a moment already gone would be confusing. Any later time gives "Ban expires " followed by the date and time, formatted by `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and time zone. I use the standard library formatter rather than writing my own, so the date reads naturally for the player. This needs imports of `java.text.DateFormat` and `java.util.Date`. The formatter is built inside the helper, which runs once per `create()`, so its lack of thread safety does not matter.

Layout follows the reason label exactly. I call `innerTable.row()`, then add a centred label in `Color.LIGHT_GRAY` so it reads as secondary to the orange reason. This sits between `innerTable.add(reasonText)` and the outer `row()` that starts the button bar, so the button bar stays where it is. The existing comment about the reason going on a new row of `innerTable` stays true.

The constructor comment explains that the game controller is read from `backTable` and that a null `backTable` throws before any field is set. It belongs with the `super(...)` call, so it moves into the four-argument constructor. It is still accurate there, and the three-argument one only forwards. The header comment at the top of the file describes what the screen shows, so it needs a mention of the optional expiry line.

Some examples. `new BannedTable("You are banned.", "Cheating", back)` now and afterwards gives the message, "Cheating" in orange, and the Okay button, with no expiry row, because the stored expiry is `Long.MIN_VALUE`. The same call with a fourth argument of -1 adds a grey "This ban is permanent." under "Cheating". With a fourth argument of 0, the time lies in the past, so the line reads "This ban has expired. Try logging in again.". A time a day ahead reads "Ban expires " plus that day's date and time in the player's locale.

Nothing else about the screen's behaviour shifts. `backPressed()` still switches to the stored back table, and the click is still posted to the render thread. `pause()` and `resume()` stay empty. The labels are built inside `create()`, so an expired state is judged when the table is created, not every frame. That is enough for a screen the player dismisses with one button.

A test should pin down the three branches of the expiry text: negative, past and future. It should also check that the three-argument constructor adds no expiry row, and that `PERMANENT_BAN` gives the permanent wording. For the future case, it should check the "Ban expires " prefix rather than the exact locale-dependent date.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen for a banned account. It reuses the parent message layout, adds the ban
- * reason in orange beneath the message, and adds a single Okay button that returns to the table
- * supplied at construction.
+ * reason in orange beneath the message, optionally adds a line saying when the ban ends (or that
+ * it is permanent), and adds a single Okay button that returns to the table supplied at
+ * construction.
  */
 package com.welnolia.mirage.client.screen.menu.table.mod;
 
@@ -16,16 +17,34 @@
 import com.welnolia.mirage.client.screen.menu.table.AbstractMenuTable;
 import com.welnolia.mirage.client.screen.menu.table.MessageTable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BannedTable extends MessageTable {
+    /** Pass as the expiry for a ban that never ends; any negative value is treated the same. */
+    public static final long PERMANENT_BAN = -1L;
+    /** Used when no expiry is given; no expiry line is shown then. */
+    private static final long EXPIRY_UNKNOWN = Long.MIN_VALUE;
+
     private String banReason;
     private AbstractMenuTable backTable;
+    private long banExpiresAt;
 
     public BannedTable(String text, String banReason, AbstractMenuTable backTable) {
+        this(text, banReason, backTable, EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * @param banExpiresAt the time the ban ends in epoch milliseconds, or PERMANENT_BAN (any
+     *                     negative value) for a ban that never ends
+     */
+    public BannedTable(String text, String banReason, AbstractMenuTable backTable, long banExpiresAt) {
         // The game controller is read from backTable, so backTable must be non-null; a null
         // backTable throws before any field is set.
         super(text, backTable.getGameController());
         this.banReason = banReason;
         this.backTable = backTable;
+        this.banExpiresAt = banExpiresAt;
     }
 
     @Override
@@ -38,6 +57,13 @@
         reasonText.setAlignment(Align.center);
         reasonText.setColor(Color.ORANGE);
         innerTable.add(reasonText);
+        if (banExpiresAt != EXPIRY_UNKNOWN) {
+            innerTable.row();
+            Label expiryText = new Label(describeExpiry(), skin);
+            expiryText.setAlignment(Align.center);
+            expiryText.setColor(Color.LIGHT_GRAY);
+            innerTable.add(expiryText);
+        }
         row();
 
         Table buttonTable = new Table(skin);
@@ -74,4 +100,15 @@
     protected void backPressed() {
         menuScreen.setActiveTable(backTable);
     }
+
+    private String describeExpiry() {
+        if (banExpiresAt < 0) {
+            return "This ban is permanent.";
+        }
+        if (banExpiresAt <= System.currentTimeMillis()) {
+            return "This ban has expired. Try logging in again.";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Ban expires " + format.format(new Date(banExpiresAt));
+    }
 }
